The item-drop tests cover only a single listed material. Nothing checks that a second material with its own list runs that list without being cancelled. Nothing checks that one material's lines never fire for another. Per-material lists should be verified to stay independent, since a mix-up would cancel or announce the wrong drops.

Today `dropOfAListedMaterialIsCancelled` uses the shared EVENTS text, where `PlayerDropItem` lists only DIAMOND with `%setCancelled%` and a `$text$No dropping $droppeditem_name` line. It drops a DIAMOND and a STONE and asserts that only the diamond is cancelled. It also asserts that "No dropping DIAMOND" arrives exactly once. It never checks that the STONE drop leaves no trace in Ann's messages. The config also never gives a second material a list of its own. So the `materials` map is only tested as "one key or nothing", and a listener that ran the wrong key's lines, or let `%setCancelled%` leak across keys, would go unnoticed.

I want two things. First, the existing test should assert that no message mentions STONE, which pins down that an unlisted material runs nothing at all. Second, a new test should write its own playerevent.yml, as `delayAfterAScriptLineRunsItsLineOnce` already does. It keeps DIAMOND's cancelling list and adds STONE with a plain `$text$Dropped $droppeditem_name` line. I don't want to change EVENTS itself. The other tests share it, and giving STONE a list there would break the existing claim that STONE is unlisted.

In the new test, dropping a DIAMOND and then a STONE should give `diamond.isCancelled()` true and `stone.isCancelled()` false, because STONE's list has no `%setCancelled%`. Ann should receive "Dropped STONE", and neither "Dropped DIAMOND" nor "No dropping STONE" should arrive. That shows each material runs its own list and only its own. With the single-material config, the same STONE drop gives no message and no cancellation. Under the new config it gives exactly the "Dropped STONE" line and still no cancellation.

The drop events are built the same way as in the existing test: `ann.getWorld().dropItem(...)` wrapped in `PlayerDropItemEvent` and fired through `Bukkit.getPluginManager().callEvent`. No new imports are needed. I place the new test after `respawnRunsItsList` so it sits before the inactive-events case.

@@ -104,8 +104,9 @@
 		assertTrue(diamond.isCancelled());
 		assertFalse(stone.isCancelled());
 		// Only the DIAMOND drop is cancelled and announced, and only once; $droppeditem_name shows
-		// the material name.
+		// the material name. The unlisted STONE runs nothing.
 		assertEquals(1, messagesOf(ann).stream().filter(m -> m.equals("No dropping DIAMOND")).count());
+		assertFalse(messagesOf(ann).stream().anyMatch(m -> m.contains("STONE")));
 	}
 
 	@Test
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	void eachListedMaterialRunsOnlyItsOwnList() {
+		// STONE gets its own list without %setCancelled%, so its drop goes through and is
+		// announced, while DIAMOND keeps cancelling.
+		writeFile("playerevent.yml", "PlayerDropItem:\n  active: true\n  materials:\n    DIAMOND:\n    - '%setCancelled%'\n    - '$text$No dropping $droppeditem_name'\n"
+				+ "    STONE:\n    - '$text$Dropped $droppeditem_name'\n");
+		start();
+		Player ann = join("Ann");
+		PlayerDropItemEvent diamond = new PlayerDropItemEvent(ann, ann.getWorld().dropItem(ann.getLocation(), new ItemStack(Material.DIAMOND)));
+		Bukkit.getPluginManager().callEvent(diamond);
+		PlayerDropItemEvent stone = new PlayerDropItemEvent(ann, ann.getWorld().dropItem(ann.getLocation(), new ItemStack(Material.STONE)));
+		Bukkit.getPluginManager().callEvent(stone);
+		assertTrue(diamond.isCancelled());
+		assertFalse(stone.isCancelled());
+		assertTrue(messagesOf(ann).contains("Dropped STONE"));
+		assertFalse(messagesOf(ann).contains("Dropped DIAMOND"));
+		assertFalse(messagesOf(ann).contains("No dropping STONE"));
+	}
+
+	@Test
 	void inactiveEventsRunNothing() {
 		start();
 		Player ann = join("Ann");
